Every server call waits up to 15 seconds to connect and up to 30 seconds for each read. These numbers are fixed in the request code. An integrator on a slow mobile network cannot allow more time. A test or staging setup cannot allow less so it fails fast. The base URL can already be set from code or overridden with a JVM system property. The timeouts should be configurable the same way: a value set from code, a system property that takes precedence over it, and today's values as the default. With nothing configured, behaviour must not change.

Today the request method opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) directly. Every named call goes through post and then request, so all of them share these two numbers. The only way to change them is to rebuild the SDK. The comment above those lines documents the values and says a timeout becomes an IOException, which request catches, logs and turns into null.

The base URL already shows how this client takes configuration. There is a static field set by setBaseUrl, and a JVM property, BASE_URL_PROPERTY, that wins over it. getBaseUrl falls back to the default when neither is present and is read on every request, so a change applies to later calls at once. The timeouts should follow the same order: property first, then the value set from code, then the default. Someone who already knows how to point the SDK at another server then also knows how to change how long it waits.

I also considered passing a timeout per call. That would mean a new parameter or overload on every named method, and on post and request. The UI classes all reach the client through getInstance or get, and none of them has a reason to choose a timeout. The setting belongs to the environment, not to a single call. The same goes for instance fields on the singleton. The base URL is static state, and putting the timeouts somewhere else would split the configuration for no gain. So the new state is two static ints next to baseUrl.

The fields hold 0 to mean not configured, the same way a null or empty baseUrl means not configured. That lets the resolution fall through to the default without a separate flag. A public setTimeouts(connectMillis, readMillis) sets both at once. It clamps anything not positive to 0, which drops that setting and brings the default back. I do not want 0 to pass through to the connection as a real value. HttpURLConnection treats a timeout of 0 as wait forever, and a negative timeout makes it throw IllegalArgumentException. That exception is not an IOException, so the catch in request would miss it and it would escape to the caller. Neither is acceptable for a blocking call that the UI waits on. So an unlimited wait simply cannot be configured.

Two public getters, getConnectTimeout and getReadTimeout, do the resolution. They share one private helper that takes the property name, the configured value and the fallback. The helper reads the system property and trims it before parsing. It returns the parsed value only if it is positive. A property that is not a number is logged through DebugLog, as request and post already log their failures, and is then ignored. Zero or negative values are ignored silently. Either way the helper falls back to the configured value or the default. A bad property should never break networking, only be ignored.

The new constants are DEFAULT_CONNECT_TIMEOUT = 15000, DEFAULT_READ_TIMEOUT = 30000, and the property names zz.sdk.connectTimeout and zz.sdk.readTimeout. They sit next to DEFAULT_BASE_URL and BASE_URL_PROPERTY and follow the zz.sdk prefix of the existing property. Making them public matches the existing constants and lets a test or an integrator refer to them instead of repeating the numbers.

In request, the two literal timeouts become calls to the getters. They are evaluated inside the try, once per request, just as getBaseUrl is called per request. The comment above them still gives 15 s and 30 s as the defaults, and it now also says the values are resolved per request and can be configured. The part about a timeout becoming an IOException and giving null stays true, because every configured value is positive.

Two other comments become incomplete. The header comment says the base URL is resolved on every request, and that is now true of the timeouts as well, so it mentions both. It keeps the note that WebPageView uses the base URL for its float page. The class Javadoc says the client is blocking and must be called off the main thread. I add that each connect and each read is bounded by its timeout, so a reader knows where the limits come from. I do not claim a total time limit, because the read timeout applies to each read rather than to the whole exchange.

Example one: nothing configured. Both properties are unset and the fields are 0, so getConnectTimeout returns 15000 and getReadTimeout returns 30000. These are the same numbers request passes today, so existing integrations see no difference. That includes SDKManager, which today only sets the server URL from its config.

Example two: the app calls setTimeouts(5000, 10000). The JVM is started with zz.sdk.readTimeout=45000, and zz.sdk.connectTimeout is left unset. Today every request still uses 15000 and 30000. With the new lines, connect resolves to 5000 from the set value and read resolves to 45000 from the property, which beats the set value. If the property were "abc" instead, the helper would log "ignoring zz.sdk.readTimeout=abc" and read would resolve to 10000. After setTimeouts(0, -1), both fields are 0 and the getters return 15000 and, with the read property still set, 45000.

Nothing else in the file depends on the literal numbers. post and call only see a stream or null from request, and their handling of null stays as it is. getPayInfo and getSmsItems go through post and pick up the configured timeouts like every other call. No server protocol, parameter or stored value changes. The form body, the headers and the POST method are exactly as before.

A test should pin down the resolution order without touching the network. With both properties cleared and setTimeouts(0, 0), the getters should return the two defaults. After setTimeouts(5000, 10000), they should return 5000 and 10000. Setting the read property to "45000" should override the set value, while "abc", "0" and "-5" should fall back to the set value. Non-positive arguments to setTimeouts should restore the defaults. The test should clear the properties and reset the fields afterwards, because the state is static and would otherwise leak into other tests. Tests that talk to a real server should probably pass as before, since their effective timeouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call as a URL-encoded form POST and turns the JSON reply into a result
  * object. The named calls pass an endpoint and key/value pairs to call, which goes through post to
- * request and feeds the parsed reply, or null, to the result's fromJson. The base URL is resolved
- * on every request, and WebPageView also uses it for its float page.
+ * request and feeds the parsed reply, or null, to the result's fromJson. The base URL and the
+ * connect and read timeouts are resolved on every request, and WebPageView also uses the base URL
+ * for its float page.
  */
 package com.zz.sdk.util;
 
@@ -28,8 +29,9 @@
 
 /**
  * Client of the SDK server: a form-encoded POST to {@code <base>/<endpoint>}, answered with a JSON
- * object carrying {@code code} (0 = success) and {@code message}. Blocking; call it off the main
- * thread. Result-typed calls never return null: without a reply the result code is null.
+ * object carrying {@code code} (0 = success) and {@code message}. Blocking, with each connect and
+ * each read bounded by its timeout; call it off the main thread. Result-typed calls never return
+ * null: without a reply the result code is null.
  */
 public class ApiClient {
 
@@ -38,11 +40,32 @@
      * JVM system property that overrides the configured base URL.
      */
     public static final String BASE_URL_PROPERTY = "zz.sdk.server";
+    /**
+     * Milliseconds allowed to connect when nothing else is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed for each read when nothing else is configured.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * JVM system property, in milliseconds, that overrides the configured connect timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "zz.sdk.connectTimeout";
+    /**
+     * JVM system property, in milliseconds, that overrides the configured read timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "zz.sdk.readTimeout";
 
     /**
      * Set by setBaseUrl and read on every request, so a change applies to later calls at once.
      */
     private static String baseUrl;
+    /**
+     * Set by setTimeouts and read on every request; 0 means not configured.
+     */
+    private static int connectTimeout;
+    private static int readTimeout;
     /**
      * Created by the first getInstance; the context argument is not kept.
      */
@@ -71,6 +94,40 @@
             url = baseUrl;
         }
         return url == null || url.length() == 0 ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * Sets the timeouts for later requests, in milliseconds. A value of 0 or less drops the setting,
+     * so the default applies again; an unlimited wait cannot be configured.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : 0;
+        readTimeout = readMillis > 0 ? readMillis : 0;
+    }
+
+    public static int getConnectTimeout() {
+        return resolveTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public static int getReadTimeout() {
+        return resolveTimeout(READ_TIMEOUT_PROPERTY, readTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int resolveTimeout(String property, int configured, int fallback) {
+        // As with the base URL, a positive property value comes first, then the set value, then the
+        // default; a property that is not a positive whole number is ignored.
+        String value = System.getProperty(property);
+        if (value != null && value.length() > 0) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.log("ignoring " + property + "=" + value);
+            }
+        }
+        return configured > 0 ? configured : fallback;
     }
 
     /** Password-reset code to the phone of an account. */
@@ -185,10 +242,10 @@
                         .append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 30 s to read; a timeout surfaces as an IOException and gives
-            // null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The timeouts are resolved per request, 15 s to connect and 30 s to read unless
+            // configured otherwise; a timeout surfaces as an IOException and gives null.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             // With output enabled, HttpURLConnection sends a POST with the form as its body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
